The implicit confirmation dialog treats every key press as a rejection. A caller who naturally answers the prompt by pressing 1 to agree is recorded as having refused, and the result does not tell the application which key was pressed, so it cannot tell a deliberate "no" from a misplaced "yes".

Applications should be able to choose keypad keys that confirm when pressed, while all other keys still reject. A choice that no phone keypad could produce should be refused at once. The result should also report the key that ended the wait, if any. Dialogs that choose no keys must behave as they do now.

The dialog plays its initial prompt, waits for one digit, and compares what comes back with DtmfBuffer.TIMEOUT_EXPIRED. If they match, the result is confirmed; anything else goes to the else branch and is rejected. The existing comment says so plainly: pressing any digit, even 1, gives false. That is a sound default for "say nothing to accept", but it is the only behaviour on offer.

The awkward part is that people answer prompts. When a prompt reads back a choice and somebody presses 1 to agree, the dialog has the digit in hand and discards its meaning. The value sits in a local char, is compared once, and is lost. The Result only receives a boolean, so the application cannot correct the decision afterwards either.

Two things are therefore needed: a per-dialog set of confirming keys, and a result that carries the key. The second alone would let an application reinterpret a rejection, but each application would then have to override isConfirmed in its own logic, and code that only looks at isConfirmed would still be wrong. The first alone fixes the flag but hides whether agreement came from silence or from a key. They belong together, since both come from the same discarded digit.

I keep the rule about other keys as it is: whatever is not a confirming key still rejects. An alternative is to ignore unexpected keys and go on waiting, but that means deciding how much of the timeout remains after a stray key, and whether prompt playback counts towards it. That depends on how getDtmfDigit measures its wait, which would have to be checked first. One digit still ends the dialog, so the timing stays untouched.

For the set I use a plain String of key characters, because membership is then a simple indexOf and the caller can write "1" or "1#" directly. It starts as null, meaning no key confirms, and an empty string has the same effect because nothing is found in it. A dialog that never touches the setting therefore gives the same confirmed value as today for every input.

A mistyped setting deserves an immediate failure. If somebody passes "yes", none of those characters can come from a keypad, and the dialog would silently reject every key, which looks exactly like the current behaviour and is hard to notice. The setter therefore checks every character against the ten digits, star, pound and the letters A to D, and throws IllegalArgumentException naming the offending one. It checks the whole string before storing it, so a failed call leaves the previous choice in place. Lower case letters are refused too, as the comparison is exact.

Order matters in the loop. The timeout marker is itself a character, so it has to be tested before the confirming keys are consulted. That way silence always confirms and never passes for a key, whatever the marker's value is. On that path the result carries no key, and null is the honest way to say so. On the other path the Character returned by getDtmfDigit is handed on unchanged, so I hold it as an object and do not unwrap it straight away.

Take a 5000 ms timeout. With the present lines, silence gives confirmed true, while 1 and 2 both give false, with no trace of which was pressed. With "1" chosen as the confirming key, silence still gives true and a null key, 1 gives true with the key 1, and 2 gives false with the key 2. With nothing chosen, 1 gives false as it does now, but the result now also says it was 1.

The two-argument Result constructor is public, so other code may build results with it. It stays, and passes null for the key to a new three-argument form. The text from toString stays as it is, because something may be comparing or logging it. The new accessor lives on this concrete Result class, so an application working through the ImplicitConfirmDialog.Result interface probably has to cast to reach it; widening the interface would affect other implementations and is a separate decision.

Some comments become false and have to follow. The header says any key counts as rejected, and the example in the loop says the same of 1. The remark about clearing the buffer says an earlier digit cannot count as a rejection; with confirming keys it must not count as an agreement either, which makes that clearing more important, so the comment should speak of an answer. The private timeout field with its 5000 value is unrelated, and I leave it alone.

Tests should pin the unchanged default first: silence confirms, and a digit rejects with no keys chosen. Then, with "1#" chosen, both 1 and # should confirm and 2 should reject, each reporting its own key, while silence reports null. Setting null or an empty string after "1" should make 1 reject again. Finally, "1x" should throw and leave an earlier choice working, and a Result built with two arguments should report a null key.

@@ -1,8 +1,9 @@
 /*
  * Confirms implicitly: the dialog plays the initial prompt and then waits for a single DTMF digit
- * until the timeout. Silence until the timeout counts as confirmed, and any key counts as
- * rejected. run marks the dialog unfinished while it executes, so interrupt callbacks are accepted
- * only during that time.
+ * until the timeout. Silence until the timeout counts as confirmed. A key counts as rejected
+ * unless it was chosen with setConfirmKeys; by default no key is chosen, so any key rejects. The
+ * result tells which key was pressed. run marks the dialog unfinished while it executes, so
+ * interrupt callbacks are accepted only during that time.
  */
 package com.cisco.wf.cmt.dialogs;
 
@@ -25,7 +26,13 @@
  */
 public class CMTImplicitConfirmDialogImpl extends CMTDialogImpl implements ImplicitConfirmDialog {
 
+   /** Every key that a DTMF keypad can send. */
+   private static final String KEYPAD = "0123456789*#ABCD";
+
    private long timeout = 5000;
+
+   /** The keys that confirm when pressed; null means that every key rejects. */
+   private String confirmKeys = null;
 
    public CMTImplicitConfirmDialogImpl() {
       super();
@@ -40,6 +47,31 @@
 
    public long getTimeout() {
       return getInitialTimeout();
+   }
+
+   /**
+    * Chooses the keys that confirm when pressed, for example "1" or "1#". Any other key still
+    * rejects. With null or an empty string every key rejects, which is the default.
+    *
+    * @throws IllegalArgumentException if a character is not a DTMF key; the earlier choice stays
+    */
+   public void setConfirmKeys(String keys) {
+      if (keys != null) {
+         for (int i = 0; i < keys.length(); i++) {
+            if (KEYPAD.indexOf(keys.charAt(i)) < 0) {
+               throw new IllegalArgumentException("Not a DTMF key: " + keys.charAt(i));
+            }
+         }
+      }
+      confirmKeys = keys;
+   }
+
+   public String getConfirmKeys() {
+      return confirmKeys;
+   }
+
+   private boolean isConfirmKey(char key) {
+      return confirmKeys != null && confirmKeys.indexOf(key) >= 0;
    }
 
    /**
@@ -61,27 +93,33 @@
    DialogObject.Result dialogLoop() throws ApplicationException {
       playPromptMode = PLAY_INITIAL_PROMPT;
       // This clears the buffer regardless of the flush setting in init, so a digit typed before
-      // this dialog cannot count as a rejection.
+      // this dialog cannot count as an answer.
       getChannel().clearDtmfBuffer();
       playPrompt(playPromptMode);
       long timeout = getTimeout();
-      // no key pressed before the timeout means confirmed
-      char dtmf = getDtmfDigit(true, timeout).charValue();
-      // Example: with a 5000 ms timeout and no key pressed, the returned char is TIMEOUT_EXPIRED
-      // and the result is confirmed. Pressing any digit, even 1, gives false.
-      if (dtmf == DtmfBuffer.TIMEOUT_EXPIRED.charValue()) {
+      Character key = getDtmfDigit(true, timeout);
+      // No key pressed before the timeout means confirmed. This is tested first, so the timeout
+      // marker is never taken for a key.
+      if (key.charValue() == DtmfBuffer.TIMEOUT_EXPIRED.charValue()) {
          return new Result(this, true);
-      } else {
-         return new Result(this, false);
       }
+      // Example: with "1" as confirm keys, pressing 1 gives true and 2 gives false. Without
+      // confirm keys, pressing any digit, even 1, gives false.
+      return new Result(this, isConfirmKey(key.charValue()), key);
    }
 
    public static class Result extends DialogObjectImpl.Result implements ImplicitConfirmDialog.Result {
       private boolean confirmed = false;
+      private Character pressedKey = null;
 
       public Result(DialogObject obj, boolean confirmed) {
+         this(obj, confirmed, null);
+      }
+
+      public Result(DialogObject obj, boolean confirmed, Character pressedKey) {
          super(obj);
          this.confirmed = confirmed;
+         this.pressedKey = pressedKey;
       }
       public boolean isConfirmed() {
          return confirmed;
@@ -91,6 +129,13 @@
          return "CMTImplicitConfirmDialogImpl.Result::confirmed=" + confirmed;
       }
 
+      /**
+       * Returns the key that ended the wait, or null if no key was pressed before the timeout.
+       */
+      public Character getPressedKey() {
+         return pressedKey;
+      }
+
       public void appendTo(PromptQueue queue, PromptContext context) throws PromptException {
       }
 
